The delete-session confirm dialog always starts with "delete messages too" unchecked, and it only starts that way once. If a screen keeps one instance and shows it again, the previous tap carries over, so a later confirm can delete messages the user never chose to delete this time. Callers also cannot pre-check the option, for example to remember the user's last choice. They cannot hide the row for a session that has no messages either. The option should start from a caller-chosen default on every showing. It should also be possible to hide it, and a hidden option must never report "delete messages".

Today the dialog keeps one boolean, isSelected, initialised to false in its field declaration. The message row's click listener flips it and mirrors it into the view's selected state. The confirm listener passes it straight to onClickConfirmListener and then dismisses. Nothing but the row's click listener ever sets isSelected back to false. So the "starts false for each new instance" promise in the header comment is exactly as strong as it sounds: it holds per instance, not per showing. Dialogs are commonly created once and shown repeatedly, and in that case the choice from the previous round leaks into the next one. Because the value controls whether messages get deleted, a stale true is the worst possible leak.

Take one instance the user taps once and confirms. The listener receives true. Later the same instance is shown again and the user confirms without touching the row. The listener receives true again, and the row still renders as selected because the view keeps its selected flag too. Under the new behaviour the second showing starts from the default, false unless configured. That confirm reports false and the row is drawn unselected.

The second gap is configurability. The only constructor takes a context and a listener, so a caller cannot pre-check the option. It also cannot suppress the option for a session where "delete messages" is meaningless. I want both settings: a default state that the toggle starts from on every show, and a flag that offers or hides the row.

The natural place to apply the reset is an override of show(). BaseDialog probably extends the platform Dialog, given that findViewById and dismiss are called unqualified. So show() is the single entry point every caller already uses, and resetting there needs no cooperation from callers. I set isSelected before calling super.show() and push the state into the view afterwards. On the first showing, initView most likely runs inside super.show() through onCreate, so the view field is only guaranteed after that call. For the same reason the helper that applies visibility and selection tolerates a null view. I deliberately do not apply the state from initView. If BaseDialog happens to call initView from its constructor, my own fields would not have their initial values yet, and hiding the row based on a not-yet-initialised flag would be wrong. Applying after super.show() is correct in both orderings. An alternative is resetting in the cancel and confirm listeners on the way out. That misses dismissal by the back key, which isCanceledOnTouchOutside's comment explicitly allows, so resetting on the way in is the robust choice.

The confirm listener now reports mDeleteMsgOptionVisible && isSelected. When the row is hidden, the user has had no way to opt in, so the answer must be false whatever default was configured. show() also computes the reset value with the same conjunction, so the state stays consistent even if someone reads it. The toggle listener keeps flipping isSelected and now reuses the helper to update the view, so selection is drawn in one place only. Its former inline null check moves into the helper.

Compatibility: the existing two-argument constructor stays and delegates with a default of false, so current callers keep today's starting state. The row is visible by default, so their layout is unchanged. A three-argument constructor takes the default up front, and two setters let a reused instance change the default or the row's visibility between showings. The OnClickBtnListener interface and its method signature are untouched. The header comment, the isSelected field comment and the confirm comment all described the old per-instance, odd-number-of-taps behaviour, and I rewrite them to match. The comment on isCanceledOnTouchOutside stays true as written.

One edge case is calling show() on an instance that is already showing. The platform just re-raises the window, and with my override the user's in-progress choice would be reset to the default. I accept that, because a second show() on a visible dialog is already unusual and resetting is the safe direction. Another is a default of true with the row hidden. The reset computes false, nothing is drawn, and confirm reports false. With a default of true and the row visible, the dialog opens selected, one tap gives false and two taps give true. So the old "odd number of taps" rule becomes "ended in the selected state".

A test should pin down several cases. First, one instance shown, tapped once, confirmed, shown again and confirmed untouched must report true and then false. Second, a default of true must report true with no taps and false after one tap. Third, a hidden row must report false even with a default of true, and the row's visibility must be GONE after show. Finally, the old constructor must still report false on an untouched confirm.

@@ -1,8 +1,10 @@
 /*
  * Confirm dialog for deleting a session, with a toggle row that records whether the messages
- * should be deleted too. The toggle state starts false for each new instance and flips on each
- * tap. Confirm passes that state to onClickConfirmListener and then dismisses. Cancel dismisses
- * without calling the listener, and outside touches are ignored.
+ * should be deleted too. Each time the dialog is shown the toggle state is reset to the default
+ * chosen by the caller (false unless set otherwise) and then flips on each tap. The row can be
+ * hidden, in which case confirm always reports false. Confirm passes that state to
+ * onClickConfirmListener and then dismisses. Cancel dismisses without calling the listener, and
+ * outside touches are ignored.
  */
 package com.seltador.bears.dialog;
 
@@ -19,13 +21,35 @@
     private TextView mTvConfirm;
     private OnClickBtnListener mOnClickBtnListener;
     /**
-     * Local to this instance; this value, not the view's selected state, is what confirm reports.
+     * Local to this instance and reset on every show; this value, not the view's selected state,
+     * is what confirm reports.
      */
     private boolean isSelected = false;
+    /**
+     * State the toggle starts from each time the dialog is shown.
+     */
+    private boolean mDefaultDeleteMsg = false;
+    /**
+     * Whether the delete-messages row is offered at all.
+     */
+    private boolean mDeleteMsgOptionVisible = true;
 
     public DialogDeleteSession(Context context,OnClickBtnListener onClickBtnListener) {
+        this(context, false, onClickBtnListener);
+    }
+
+    public DialogDeleteSession(Context context,boolean defaultDeleteMsg,OnClickBtnListener onClickBtnListener) {
         super(context);
         mOnClickBtnListener = onClickBtnListener;
+        mDefaultDeleteMsg = defaultDeleteMsg;
+    }
+
+    public void setDefaultDeleteMsg(boolean defaultDeleteMsg) {
+        mDefaultDeleteMsg = defaultDeleteMsg;
+    }
+
+    public void setDeleteMsgOptionVisible(boolean visible) {
+        mDeleteMsgOptionVisible = visible;
     }
 
     @Override
@@ -48,9 +72,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickBtnListener != null){
-                    // The listener receives true only after an odd number of taps on the message
-                    // row.
-                    mOnClickBtnListener.onClickConfirmListener(isSelected);
+                    // The listener receives true only when the message row is offered and
+                    // ended in the selected state for this showing.
+                    mOnClickBtnListener.onClickConfirmListener(mDeleteMsgOptionVisible && isSelected);
                 }
                 dismiss();
             }
@@ -59,9 +83,7 @@
             @Override
             public void onClick(View v) {
                 isSelected = !isSelected;
-                if (mTvDeleteMsgSeletc !=null){
-                    mTvDeleteMsgSeletc.setSelected(isSelected);
-                }
+                applyDeleteMsgState();
             }
         });
     }
@@ -72,6 +94,21 @@
         return false;
     }
 
+    @Override
+    public void show() {
+        isSelected = mDeleteMsgOptionVisible && mDefaultDeleteMsg;
+        super.show();
+        applyDeleteMsgState();
+    }
+
+    private void applyDeleteMsgState() {
+        if (mTvDeleteMsgSeletc == null) {
+            return;
+        }
+        mTvDeleteMsgSeletc.setVisibility(mDeleteMsgOptionVisible ? View.VISIBLE : View.GONE);
+        mTvDeleteMsgSeletc.setSelected(isSelected);
+    }
+
     public interface OnClickBtnListener{
         void onClickConfirmListener(boolean isDelMsg);
     }
